Every ComponentStyle is a single shared object, and setIcons writes the icons onto that object. When two fields are in the same state but want different icons, the last call decides what both of them show. An error icon set for one field also stays behind for the next field that asks for the defaults. We need a way to get the icons and error message for one field in a given style without touching what other fields see. The existing styles and setIcons must keep working exactly as they do for current callers.

The styles here are Kotlin objects, so there is exactly one ErrorStyle and one DisabledStyle in the process. setIcons assigns this.errorIcon and this.currentIcon on that one object. A call made on behalf of one field therefore changes what every other field in the same state reads, and the caller has no means of limiting the effect. errorMessage is an open var on the same class, so a message written to a style is shared in the same way.

A concrete sequence shows the trouble. One field calls ErrorStyle.setIcons(5, 7). Since iconRes is not null, errorIcon becomes 7 and currentIcon becomes 5. A second field then calls ErrorStyle.setIcons() and expects the defaults. The null branch only assigns currentIcon, which becomes R.drawable.faturas_filled_pay_01, and errorIcon remains 7. The second field shows the first field's error icon, and the first field has lost its current icon 5.

The cause is that setIcons can only answer the question "which icons does this field show" by storing the answer on the style. The rule itself is sound: take the icons the caller passes, or fall back to a drawable that belongs to the style. What is missing is a form of that rule that returns its result as a value. I want a function, lookFor, that takes the same two icon arguments plus a message and returns a small immutable FieldLook holding the style, both icons and the message.

The obvious alternative is to turn the styles into ordinary classes, so that each field creates its own instance. That would break the program: app.changeaddress and renravo.biometric hand out ComponentStyle.FocusedStyle as a value, and several mappers declare ComponentStyle as their result type. Code that compares a state with one of the objects probably exists as well. Keeping the objects and adding a value beside them leaves all of that valid, and a screen can move to lookFor when it needs to.

I also decide against adding a new subtype of ComponentStyle to carry the icons of one field. The class is sealed, so a when expression elsewhere that covers every style without an else branch would stop compiling. FieldLook is therefore a nested data class that refers to a style but does not extend ComponentStyle. Being a data class, it also compares by content, which is convenient for state that is passed to the UI.

The fallback rule currently lives in a when over this, with three branches that are identical apart from the drawable. If lookFor had its own copy of that when, there would be six branches to keep in step. I prefer to let each style declare its fallback as a constructor argument, fallbackIcon: R.drawable.faturas_filled_pay_01 for EnabledStyle and ErrorStyle, and R.drawable.icon_solid_close_circle_01 for DisabledStyle. The parameter defaults to null, which means that the style has no fallback and takes both arguments as given, just as the else branch does today.

With that in place, both functions can ask one private question, usesFallbackIcon(iconRes), which is true when iconRes is null and the style has a fallback. In that case setIcons assigns only currentIcon, and otherwise it assigns both fields. This matches the present branches case by case. ErrorStyle.setIcons(5, null) still ignores the 5, DisabledStyle.setIcons(null, 7) still sets errorIcon to 7 and currentIcon to null, and two nulls on a style without a fallback still clear both fields.

One detail needs care in lookFor. When the fallback applies, setIcons leaves errorIcon as it was, and "as it was" may be something another field stored. If lookFor read errorIcon at that point, the leak would come straight back through the new function. So the class keeps declaredErrorIcon, a private val initialised from the errorIcon constructor parameter. Inside the initialiser that name refers to the parameter, so the value is the one the style was created with, and no later assignment reaches it.

Replaying the sequence with lookFor gives the wanted result. ErrorStyle.lookFor(5, 7) returns a FieldLook with currentIcon 5 and errorIcon 7. ErrorStyle.lookFor() then returns one whose currentIcon and errorIcon are both R.drawable.faturas_filled_pay_01, since that is the drawable ErrorStyle is created with as errorIcon and also its fallback. Neither call assigns anything on ErrorStyle, so the order of the two calls does not matter. Even after an earlier ErrorStyle.setIcons(5, 7), the second result is the same.

I keep the remaining quirks of the argument rule in lookFor on purpose. A current icon passed without iconRes is ignored on the three styles that have a fallback, and a style without one returns nulls when it is given nulls. Both look debatable, but a screen that moves from setIcons to lookFor with the same arguments should not see its icons change for any reason other than the sharing. Changing the rule would be a separate decision that applies to both functions.

The message is a parameter of lookFor with an empty default, the same default as errorMessage on the style. I do not copy the style's own errorMessage into the result, because that var is shared and may hold text that belongs to another field. Colours and overlay stay on the style and are reached through FieldLook.style. They are declared as val, so sharing them does no harm, and copying them would only create a second place to maintain.

Some comments have to follow. The one on EnabledStyle says it holds exactly the same values as PressedStyle, which stops being true once EnabledStyle has a fallback icon and PressedStyle does not, so it should say where they differ. The file header and the setIcons comment should point readers to lookFor, because the shared effect of setIcons remains and a new caller ought to learn of the alternative there. The setIcons signature and its defaults stay as they are.

A test should pin down both halves. For setIcons, it should check EnabledStyle, ErrorStyle and DisabledStyle with a null and a non-null iconRes, plus one style without a fallback, and expect the results described above. For lookFor, it should call setIcons(5, 7) on ErrorStyle first, then check that lookFor() returns the declared error icon and that ErrorStyle still holds 5 and 7 afterwards. Because the objects live as long as the process, such tests must restore the icons they change, or they will affect each other just as the fields do.

@@ -2,7 +2,7 @@
  * A sealed set of singleton field styles, each holding optional background, border, text and icon
  * colours plus icon resource ids. Every style is an object, so setIcons changes icon fields that
  * all users of that style share, and the last call wins. Only errorIcon and currentIcon change
- * after creation here.
+ * after creation here. lookFor gives one field its own icons and message and changes no style.
  */
 package app.forms
 
@@ -19,7 +19,11 @@
     open val textColor: Color? = null,
     open val iconColor: Color? = null,
     open var errorIcon: Int? = null,
+    private val fallbackIcon: Int? = null,
 ) {
+    /** The errorIcon this style was created with; setIcons does not change it. */
+    private val declaredErrorIcon: Int? = errorIcon
+
     /**
      * Starts null and is set only through setIcons.
      */
@@ -32,16 +36,29 @@
     /** A colour laid over the whole field; while one is set, the field takes no taps. */
     open val overlay: Color? = null
 
+    /**
+     * What one field shows: a shared style together with icons and a message of its own.
+     * It never changes, so fields in the same style can show different icons.
+     */
+    data class FieldLook(
+        val style: ComponentStyle,
+        val currentIcon: Int?,
+        val errorIcon: Int?,
+        val errorMessage: String,
+    )
+
     object DisabledStyle : ComponentStyle(
+        fallbackIcon = R.drawable.icon_solid_close_circle_01,
         borderColor = TwoPalette.tone2,
         textColor = TwoPalette.tone2,
         errorIcon = R.drawable.icon_solid_close_circle_01
         )
 
     /**
-     * Holds exactly the same values as PressedStyle.
+     * Declares the same colours and errorIcon as PressedStyle, which has no fallbackIcon.
      */
     object EnabledStyle : ComponentStyle(
+        fallbackIcon = R.drawable.faturas_filled_pay_01,
         backgroundColor = PrimaryPalette.lightest,
         borderColor = NeutralPalette.gray3,
         textColor = SecondaryPalette.lightest,
@@ -72,6 +89,7 @@
     )
 
     object ErrorStyle : ComponentStyle(
+        fallbackIcon = R.drawable.faturas_filled_pay_01,
         borderColor = SecondaryPalette.medium,
         textColor = SecondaryPalette.medium,
         errorIcon = R.drawable.faturas_filled_pay_01
@@ -81,40 +99,34 @@
      * On EnabledStyle, ErrorStyle and DisabledStyle, a null iconRes leaves errorIcon as it was and
      * sets currentIcon to a fixed drawable. For example, ErrorStyle.setIcons(5, null) ignores the
      * 5. Other styles take both arguments as given, so passing nulls clears them.
+     * Every field in this style sees the result; use lookFor to set the icons of a single field.
      */
     fun setIcons(currentIconRes: Int? = null, iconRes: Int? = null) {
-        when (this) {
-            is EnabledStyle -> {
-                // A non-null iconRes sets both fields, even when currentIconRes is null.
-                if (iconRes != null){
-                    this.errorIcon = iconRes
-                    this.currentIcon = currentIconRes
-                } else {
-                    this.currentIcon = R.drawable.faturas_filled_pay_01
-                }
-            }
-            is ErrorStyle -> {
-                if (iconRes != null){
-                    this.errorIcon = iconRes
-                    this.currentIcon = currentIconRes
-                } else {
-                    this.currentIcon = R.drawable.faturas_filled_pay_01
-                }
+        if (usesFallbackIcon(iconRes)) {
+            this.currentIcon = fallbackIcon
+        } else {
+            // A non-null iconRes sets both fields, even when currentIconRes is null.
+            this.errorIcon = iconRes
+            this.currentIcon = currentIconRes
+        }
+    }
 
-            }
-            is DisabledStyle -> {
-                if (iconRes != null){
-                    this.errorIcon = iconRes
-                    this.currentIcon = currentIconRes
-                } else {
-                    this.currentIcon = R.drawable.icon_solid_close_circle_01
-                }
-            }
-            else -> {
-                this.errorIcon = iconRes
-                this.currentIcon = currentIconRes
-            }
+    /**
+     * Chooses icons by the same rule as setIcons, but returns them and leaves this style alone.
+     * Where setIcons would keep the present errorIcon, the result has the one the style was
+     * created with, so icons set for another field never show up here.
+     */
+    fun lookFor(
+        currentIconRes: Int? = null,
+        iconRes: Int? = null,
+        message: String = "",
+    ): FieldLook =
+        if (usesFallbackIcon(iconRes)) {
+            FieldLook(this, fallbackIcon, declaredErrorIcon, message)
+        } else {
+            FieldLook(this, currentIconRes, iconRes, message)
         }
 
-    }
+    private fun usesFallbackIcon(iconRes: Int?): Boolean =
+        iconRes == null && fallbackIcon != null
 }
